After the activity is recreated (for example on rotation, process restore or a language change), the home screen always comes back on the first tab, even though the tab position is saved. It should reopen on the tab the user was on, when that tab still exists.

The saved position is written under "HOME_CURRENT_TAB_POSITION" in onSaveInstanceState, and initViews reads it into currentTabIndex. But setupTabsByShopSupport runs after that read, and each tab-building path resets the index and shows the first tab. The field comment even says the index is "set to 0 whenever the tab set is rebuilt". So the restored value is overwritten before it is ever used. The save and restore pair does nothing visible, and the user is always dropped back on the first tab.

One option is to stop resetting the index inside the init methods. But those methods also run on a fresh start, and they clear and rebuild `fragments`, so the 0 there is a sane default. I would rather keep them unchanged. Instead, initViews should hold the restored value in a local variable and, once the tabs and fragments exist, hand it to showTabFragment. That method already checks the position against tabItems.size(), moves the tab layout, hides every fragment except the chosen one and updates currentTabIndex. It is the one place that keeps tab layout, fragments and index consistent. I skip the call when the restored index equals the current one, so a fresh launch or a saved tab 0 does no extra transaction.

The main edge case is a tab set that changes between save and restore. A language change can switch between shop and non-shop tabs, and remote config can hide the forum. If the saved index is out of range, showTabFragment logs "out of index" and returns, so the first tab stays selected. That is the behaviour today. If the index is still in range but now points at a different tab, the user lands on that position. That is acceptable and not worse than always landing on tab 0. The field comment has to describe the new flow. A test should recreate the activity with tab 2 selected and expect tab 2 to be shown. It should also restore an index past the end and expect tab 0.

For example, with saved position 2 and three or more tabs, the present code ends on tab 0 with currentTabIndex 0. After the fix it ends on tab 2 with currentTabIndex 2. With saved position 4 and only three tabs, both versions end on tab 0.

@@ -91,8 +91,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index into fragments for the visible tab. It is read back from saved state, set to 0
-     * whenever the tab set is rebuilt, and updated by showTabFragment.
+     * Index into fragments for the visible tab. It is set to 0 whenever the tab set is rebuilt,
+     * moved to the saved tab by initViews when state is restored, and updated by showTabFragment.
      */
     public int currentTabIndex;
     public InAppUpdateManager inAppUpdateManager;
@@ -220,14 +220,20 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Kept aside because building the tab set below resets currentTabIndex to 0.
+        int restoredTabIndex = 0;
         if (savedInstanceState != null) {
-            currentTabIndex = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION", 0);
+            restoredTabIndex = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION", 0);
         }
         showFirstRunDialog(savedInstanceState);
         // tabLayout must be found before setupTabsByShopSupport, because the setup methods call
         // setTabData on it.
         tabLayout = (HelpTabLayout) findViewById(R.id.tab_layout);
         setupTabsByShopSupport();
+        // showTabFragment ignores an index the rebuilt tab set no longer has, leaving the first tab.
+        if (restoredTabIndex != currentTabIndex) {
+            showTabFragment(restoredTabIndex);
+        }
         checkStoreAvailability();
     }
 
